When an Offer cannot be converted, the failure says nothing useful. Reading JSON that lacks a required field, such as shop or store, ends in a NullPointerException that does not name the field or the offer. Writing an Offer that holds a null required value fails somewhere inside a scalar or object adapter, after part of the object has already been written. A product with many offers then gives no clue which offer or which field is at fault.

Both directions should fail with a message that names every missing required field, plus the offer id when it is known.

The adapter has two paths. fromJson collects fifteen local variables from whatever names the reader offers. When selectName leaves the listed names, the default branch runs twelve bare Intrinsics.checkNotNull calls and then builds the Offer. toJson writes the fifteen fields in RESPONSE_NAMES order and never checks the Offer it is given.

On the read path the weakness is plain. Intrinsics.checkNotNull with a single argument throws a NullPointerException, and that exception carries no field name. The stack trace points at the default branch, but twelve checks sit in a row and the line number is the only hint. If two fields are missing, only the first is ever reported. Fixing it, re-running and hitting the next one is the only way to learn about the rest.

On the write path nothing checks the Offer before output starts. If a Java caller builds an Offer with a null exitLink, writer.name("exitLink") has already gone out when Adapters.StringAdapter.toJson rejects the null. The resulting exception names the adapter's own parameter, not the Offer field. The same holds for availability, shop and variants, which go through ObjectAdapter and ListAdapter. Those probably reject null in the same non-descript way. InputSerializers.writeStore and AdapterUtils.writeValueThenName still need checking for how they treat a null store or isBuyable, but either way the caller learns nothing about which field was wrong.

ProductAdapter3 holds OfferAdapter2.INSTANCE under two names and probably reads and writes offers in a list. An anonymous failure there is hard to trace back to a single offer. Including the id in the message when it is available tells offers apart.

I want one routine that both paths share. It takes an action word ("read" or "write"), the id, and the required values in a fixed order. It walks them against a fixed list of required names, gathers every null one, and throws a single NullPointerException. The message names the action, the id if present, and all missing fields. Keeping NullPointerException matters because the read path throws that type today. Anyone catching it keeps working, and only the message gets richer.

The required names become their own private array next to RESPONSE_NAMES, holding the twelve fields the default branch checks today: exitLink, id, store, __typename, heuId, shopHeuId, name, price, isBuyable, availability, shop and variants. imageUrl, status and minDeliveryPrice stay out, exactly as the existing comment in the default branch says.

I use the JSON names rather than the Java field names, so "__typename" and not "typename". The message should describe the wire data a reader is looking at.

The order of that array has to match the Object array built at each call site. That is a coupling similar to the one the RESPONSE_NAMES comment already warns about between the list and the switch, so I extend that warning.

The code itself suggests an alternative: Intrinsics.checkNotNull also has an overload that takes a message. Each of the twelve calls could carry its own field name. That would name the field, but it would still stop at the first missing one. It would also leave toJson unchecked, or force a second copy of twelve calls there. A single collecting routine covers both directions, reports every gap at once, and keeps the two lists of required fields from drifting apart.

Placement in toJson matters. The check runs right after the three checkNotNullParameter calls and before writer.name("exitLink"). A rejected Offer then leaves nothing half-written in the writer.

That is a small behaviour change for invalid input only: today some names and values may already be written when the failure happens, afterwards none are. A valid Offer passes the check and is written exactly as before, since none of the writing lines change. If Offer exposes id, price or isBuyable as primitives, they are boxed into the array and can never count as missing. That is correct, because they can never be null there.

In fromJson the default branch keeps its position as the loop's only exit. It keeps the same constructor call and the same argument order. Only the twelve checks collapse into one call.

A JSON null for a required scalar still fails inside StringAdapter and the others before reaching the check, as today. The new message covers fields that are absent altogether. A field that appears twice still keeps its last value, since the switch is untouched.

Take a document with id 5 and every required field except shop. Today the default branch throws a NullPointerException from checkNotNull(shop) that does not mention shop or the id. Afterwards it throws a NullPointerException reading "Cannot read Offer with id 5: missing required field shop".

Now take a document lacking both id and store. Today it fails on checkNotNull(id) and never mentions store. Afterwards the message is "Cannot read Offer: missing required fields id, store". The id clause is left out because the id itself is unknown.

On the write side, an Offer whose name is null gives "Cannot write Offer with id 7: missing required field name" before anything is written. Today the failure would come from the name field's scalar adapter after exitLink through shopHeuId were already written.

Tests should pin down several things. One field missing gives the singular wording; two or more give the plural wording in REQUIRED_NAMES order. The id clause appears only when id is present. Nullable fields never show up in the message. toJson writes nothing to the writer when it rejects an Offer. A complete document still round-trips unchanged through toJson and fromJson. I also update the header comment so it describes the new failure messages, and the default-branch comment so it no longer refers to checkNotNull.

@@ -4,7 +4,9 @@
  * shop and variants values go to StatusAdapter, AvailabilityAdapter, ShopAdapter2 and IdAdapter2
  * wrapped in ObjectAdapter. toJson writes every field in RESPONSE_NAMES order without opening the
  * outer object; fromJson accepts any order and returns from its default branch once no more listed
- * names remain, after checking the required fields.
+ * names remain, after checking the required fields. A required field that fromJson never saw, or
+ * that is null in the Offer handed to toJson, raises a NullPointerException naming every such
+ * field and, when it is known, the offer id; toJson checks before it writes anything.
  */
 package app.graphql.adapter3;
 
@@ -34,9 +36,15 @@
    /**
     * The first four names repeat those of ExitLinkAdapter and are written the same way. fromJson's
     * case labels are positions in this list, 0 for exitLink through 14 for variants, so the list
-    * and the switch must change together.
+    * and the switch must change together. REQUIRED_NAMES below must follow any change too.
     */
    public static final List RESPONSE_NAMES = Lists.asList(new String[]{"exitLink", "id", "store", "__typename", "heuId", "shopHeuId", "name", "price", "imageUrl", "isBuyable", "status", "minDeliveryPrice", "availability", "shop", "variants"});
+   /**
+    * The fields that may not be null, in RESPONSE_NAMES order and under their JSON names.
+    * imageUrl, status and minDeliveryPrice are nullable and are left out. The values handed to
+    * checkRequired must follow this order.
+    */
+   private static final String[] REQUIRED_NAMES = new String[]{"exitLink", "id", "store", "__typename", "heuId", "shopHeuId", "name", "price", "isBuyable", "availability", "shop", "variants"};
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws java.io.IOException {
@@ -44,6 +52,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Check every required field before anything is written, so that a bad Offer is reported
+      // by field name instead of by the first adapter that rejects a null, and leaves no partial
+      // output behind.
+      checkRequired("write", value.id, new Object[]{value.exitLink, value.id, value.store, value.typename, value.heuId, value.shopHeuId, value.name, value.price, value.isBuyable, value.availability, value.shop, value.variants});
       writer.name("exitLink");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.exitLink);
@@ -158,24 +170,42 @@
             break;
          default:
             // imageUrl, status and minDeliveryPrice are nullable and not checked; every other
-            // field must have been present or checkNotNull throws. A field that appears twice
-            // keeps its last value.
-            Intrinsics.checkNotNull(exitLink);
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(store);
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(heuId);
-            Intrinsics.checkNotNull(shopHeuId);
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(price);
-            Intrinsics.checkNotNull(isBuyable);
-            Intrinsics.checkNotNull(availability);
-            Intrinsics.checkNotNull(shop);
-            Intrinsics.checkNotNull(variants);
+            // field must have been present, or checkRequired throws naming all that were not.
+            // A field that appears twice keeps its last value.
+            checkRequired("read", id, new Object[]{exitLink, id, store, typename, heuId, shopHeuId, name, price, isBuyable, availability, shop, variants});
             // Constructor arguments follow the same order as RESPONSE_NAMES.
             return new Offer(exitLink, id, store, typename, heuId, shopHeuId, name, price, imageUrl, isBuyable, status, minDeliveryPrice, availability, shop, variants);
          }
       }
    }
 
+   /**
+    * Throws a NullPointerException naming every entry of REQUIRED_NAMES whose value is null, in
+    * that order. action is "read" or "write"; id is added to the message when it is known, to
+    * tell one offer from another.
+    */
+   private static void checkRequired(String action, Object id, Object[] values) {
+      StringBuilder missing = null;
+      int count = 0;
+      for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+         if (values[i] == null) {
+            if (missing == null) {
+               missing = new StringBuilder();
+            } else {
+               missing.append(", ");
+            }
+            missing.append(REQUIRED_NAMES[i]);
+            count++;
+         }
+      }
+      if (missing != null) {
+         StringBuilder message = new StringBuilder("Cannot ").append(action).append(" Offer");
+         if (id != null) {
+            message.append(" with id ").append(id);
+         }
+         message.append(": missing required ").append(count == 1 ? "field " : "fields ").append(missing);
+         throw new NullPointerException(message.toString());
+      }
+   }
+
 }
